When a call fails with an HttpException, the feed's observers only get the generic code 10 and the exception's message. The status and error details that the server sent are thrown away, although a non-200 Response delivers both. Make HTTP failures that arrive as exceptions give observers the same kind of result as a non-200 Response, with the real status and the server's parsed error. If the server's error is missing, empty or cannot be parsed, observers should still get today's code 10 result. Other exceptions and ordinary responses must behave as they do now.

This consumer serves two callbacks that feed the same observable result. With kind 0 it receives a retrofit Response, and with any other kind it receives a Throwable. The two sides treat an HTTP error very differently. A Response with a status other than 200 has its error body parsed into an ExceptionBean and stored next to the real status. A Throwable is reduced to code 10 and its localized message, or to code 119 when that message starts with "java.lang.IllegalStateException".

The gap sits in the throwable side. It already recognises an HttpException, but all it does is cast it to a local variable named sessionException that nothing uses. The exception carries the Response that caused it, so the status and the error body are within reach at that point and are simply dropped. Control then moves on to Integer num = i, which the comment there says can only be 10 or 119.

Take a 422 whose body is valid JSON for ExceptionBean. If it arrives as a Response, observers get a result with status 422 and the parsed bean. If it arrives wrapped in an HttpException, they get an ApiResponse with code 10 and a text along the lines of "HTTP 422" plus the reason phrase. The server has said the same thing both times, yet in the second case a screen cannot tell a validation error from any other failure or show the server's explanation.

I want the second case to produce what the first one produces. The place for it is the branch that already tests for HttpException. By then httpError holds the code 10 payload, so the fallback is ready before I try anything better. If the carried response yields a usable error, I publish that result and return. If it does not, the method continues exactly as it does today. The extra test against IOException can go, because retrofit's HttpException is a RuntimeException and can never be both.

A smaller option would be to keep the ApiResponse and only put the HTTP status in place of 10. I decide against it. It would still lose the parsed bean, and it would give observers a third shape to deal with: an ApiResponse whose code is sometimes internal and sometimes an HTTP status. ResultBuilder already expresses a status together with a server error, and kind 0 already sends that to the same observers.

Passing the carried response straight into the kind 0 code is also tempting, but the failure rules differ. Kind 0 catches only IOException. An error body that is not JSON, such as an HTML page from a gateway, would probably make fromJson throw an unchecked exception. Here that exception would escape from an error callback, where RxJava has no further observer to hand it to and passes it to its global handler. Today that same HttpException quietly becomes code 10, so a naive reuse would turn a vague message into a possible crash.

For that reason the exception path gets its own guarded step. It returns null when the exception has no response, when the response has no error body, when reading or parsing throws either IOException or a RuntimeException, and when parsing gives no bean at all. I keep the try block around the parsing alone, so a fault in assembling the result is not mistaken for a bad body. The caught exception has its stack trace printed, as the class already does for IOException.

The case of a null bean deserves its own check. A JSON parser in the Gson style returns null for an empty string instead of throwing, so a 503 with an empty body would otherwise produce a result with a status but no error and no message. Falling back keeps at least the exception's text in front of the user. I leave the kind 0 side alone here: an empty error body there still gives a null error, since the request concerns failures that arrive as exceptions.

Both sides should share the parts that really are common, or they will drift apart again. Parsing the error body and filling a ResultBuilder each move into a small private method, and the kind 0 branches call them too. A status of 200 still stores httpResponse.body() with a null error, and any other status still stores a null body with the parsed bean. The parsing method declares IOException, so the existing catch in kind 0 keeps handling an unreadable body with its own code 10 result.

What a caller does notice is the type of the result. An HttpException with a readable body no longer arrives as an ApiResponse but as whatever ResultBuilder builds. Observers of the feed probably handle that type already because kind 0 emits it for errors, but any observer that looks for code 10 specifically to catch HTTP failures still has to be checked. The class comment and the comment on i both describe the old rule, so they need to state the new one.

The session rule keeps its meaning. An exception whose message starts with "java.lang.IllegalStateException" still gets 119 and the sign-in text, because it is not an HttpException and never enters the new step. A socket timeout likewise remains an ApiResponse with code 10 and its own message.

Tests should pin down the contrast between good and bad bodies. With a non-zero kind, an HttpException around a 422 with valid JSON must set a result carrying 422 and the bean, and must set it only once. The same exception with an HTML body, and again with an empty one, must set code 10 with the exception's message and must not throw. A plain IOException and a session message should give 10 and 119. For kind 0, one case at 200 and one at 400 are enough to show that sharing the helpers leaves ordinary responses as they are.

@@ -1,9 +1,10 @@
 /*
  * Callback pair that sets a ResultHandler on FeedViewModel.result. Kind 0 wraps the retrofit
- * Response with ResultBuilder. Any other kind builds an ApiResponse from the Throwable, with code
- * 119 and a sign-in message when the message starts with "java.lang.IllegalStateException", or
- * code 10 and the raw message otherwise. An IOException while reading an error body also sets an
- * ApiResponse with code 10.
+ * Response with ResultBuilder. Any other kind takes a Throwable. An HttpException whose error body
+ * can be parsed gives the same kind of result as a non-200 Response. Every other Throwable gives an
+ * ApiResponse, with code 119 and a sign-in message when the message starts with
+ * "java.lang.IllegalStateException", or code 10 and the raw message otherwise. An IOException while
+ * reading the error body of a kind 0 Response also sets an ApiResponse with code 10.
  */
 package app.viewmodel;
 
@@ -27,8 +28,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // i is the numeric code for failures. It defaults to 10 and switches to 119 in the session
-        // case. str holds the missing-property name until a non-null code clears it.
+        // i is the numeric code for ApiResponse failures. It defaults to 10 and switches to 119 in
+        // the session case. An HttpException with a usable error body keeps the server's status
+        // instead. str holds the missing-property name until a non-null code clears it.
         int i = 10;
         String str = " code";
         ResultHandler response;
@@ -47,8 +49,14 @@
             } else {
                 httpError = new FiveStringPayload("10", throwable.getLocalizedMessage(), null, null, null);
             }
-            if (!(throwable instanceof IOException) && (throwable instanceof HttpException)) {
-                HttpException sessionException = (HttpException) throwable;
+            // An HTTP failure reports the server's own status and error when they can be read.
+            // Otherwise httpError is used below.
+            if (throwable instanceof HttpException) {
+                response = readHttpError((HttpException) throwable);
+                if (response != null) {
+                    feedViewModel.result.setValue(response);
+                    return;
+                }
             }
             Integer num = i;
             // num is always 10 or 119 here, so str is cleared and no IllegalStateException is
@@ -66,21 +74,14 @@
         Response httpResponse = (Response) obj;
         Objects.toString(httpResponse);
         try {
-            ResultBuilder builder = new ResultBuilder();
             int statusCode = httpResponse.code();
             // Only status 200 keeps the body. Any other code, for example 400, parses errorBody
             // into an ExceptionBean and leaves body null.
             if (statusCode != 200) {
-                Object errorBean = CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                builder.setStatusCode(statusCode);
-                builder.body = null;
-                builder.error = (ExceptionBean) errorBean;
+                response = buildResult(statusCode, null, parseErrorBody(httpResponse));
             } else {
-                builder.setStatusCode(statusCode);
-                builder.body = httpResponse.body();
-                builder.error = null;
+                response = buildResult(statusCode, httpResponse.body(), null);
             }
-            response = builder.build();
             feedViewModel.result.setValue(response);
         } catch (IOException e) {
             // When the error body cannot be read, observers still get an ApiResponse with code 10
@@ -99,6 +100,37 @@
         }
     }
 
+    // Returns null when the exception has no response, or when the error body is missing, empty or
+    // cannot be parsed. Nothing is thrown for a bad body, because accept is then already handling
+    // an error.
+    private static ResultHandler readHttpError(HttpException httpException) {
+        Response httpResponse = httpException.response();
+        if (httpResponse == null || httpResponse.errorBody() == null) {
+            return null;
+        }
+        ExceptionBean errorBean;
+        try {
+            errorBean = parseErrorBody(httpResponse);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return errorBean == null ? null : buildResult(httpResponse.code(), null, errorBean);
+    }
+
+    private static ExceptionBean parseErrorBody(Response httpResponse) throws IOException {
+        Object errorBean = CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
+        return (ExceptionBean) errorBean;
+    }
+
+    private static ResultHandler buildResult(int statusCode, Object body, ExceptionBean error) {
+        ResultBuilder builder = new ResultBuilder();
+        builder.setStatusCode(statusCode);
+        builder.body = body;
+        builder.error = error;
+        return builder.build();
+    }
+
     public SessionResponseHandler(FeedViewModel feedViewModel, int i) {
         kind = i;
         owner = feedViewModel;
